The spring parameter conversions never reject bad input. They quietly return Infinity or NaN. The one-argument `dampingRatioFromAfterEffect` only logs when no stiffness has been computed, then divides by zero anyway. The two-argument variant and `dampingRatioFromRebound` accept a zero, negative or NaN stiffness. `stiffnessFromAfterEffect` stores whatever it computes, NaN or an overflowed value included, in the shared `stiffness` field, which spoils every later call. Invalid values should fail at once with a clear exception that names the bad value. A rejected call to `stiffnessFromAfterEffect` should leave the stored stiffness as it was. Until then, a broken animation parameter shows up far from its cause.

Every method in this class is a short formula, and none of them rejects a bad operand. `dampingRatioFromAfterEffect(double, double)` and `dampingRatioFromRebound` both divide by `Math.sqrt(stiffness)`. A stiffness of 0 gives Infinity, or NaN when the numerator is also 0. A negative stiffness gives NaN from the square root. A NaN input passes straight through. These results are doubles that look like numbers, so the caller hands them to a spring, and the failure shows up later as an animation that jumps or never settles.

The one-argument `dampingRatioFromAfterEffect` is the clearest case. It knows when it has nothing to work with, because it tests `stiffness == 0.0` and logs "Please get stiffness first!!". Then it carries on with the division anyway, as its own comment says. With coefficient 1 and no earlier call, it logs and returns Infinity. With coefficient 0 it returns NaN. The code spots the error and still returns garbage, so making that branch actually stop is the main point of this work.

The shared field is a second weakness. `stiffnessFromAfterEffect` writes its result into `stiffness` without condition. If a caller passes NaN for either coefficient, NaN is stored. The `stiffness == 0.0` test is false for NaN, so the one-argument method does not even log, and it returns NaN. A finite but huge coefficient can overflow the square to Infinity, and the `(float)` cast rounds anything past float range to Infinity as well. That value then sits in the field for every later caller on any thread.

I add two small private helpers next to the field. `requireFinite(name, value)` throws IllegalArgumentException when a value is NaN or infinite, and its message names the parameter and the value. `requirePositiveStiffness` throws when the stiffness is not positive or is infinite. It is written as `!(stiffness > 0.0)` so that NaN is caught by the same test. I prefer helpers over repeating the conditions inline because four methods need the same checks and the messages should read the same. A sentinel return value like NaN would be no better than what happens today.

For the one-argument method the exception type matters. The argument can be perfectly valid while the class state is not, so a bad `dampingCoefficient` still gets IllegalArgumentException. A missing or unusable stored stiffness gets IllegalStateException, with a message that shows the stored value and says to call `stiffnessFromAfterEffect` with non-zero coefficients first. I read the field once into a local before checking and dividing. Otherwise another thread could overwrite it between the test and the division. That does not make the shared state safe in general, but the check now at least guards the value it actually uses. The `Log.e` call goes away, since the exception carries the message, and the `android.util.Log` import goes with it because nothing else in the class logs.

In `stiffnessFromAfterEffect` I validate both coefficients before anything is computed. I compute the rounded result into a local, reject it if it is infinite, and only then assign the field. A rejected call therefore leaves the previous stiffness in place, and I document that in the method's javadoc and in the field comment. I do not reject a result of exactly 0 from shape 0 and damping 0. That call returns 0 today and still will, and the one-argument damping method reports that state with its own message. The comment about float rounding is reworded so that it still describes the code, since the value is now rounded before it is stored.

Some examples make the change concrete. `dampingRatioFromRebound(0, 10)` returns Infinity today. Afterwards it throws IllegalArgumentException with "stiffness must be a positive finite number, but was 0.0". `stiffnessFromAfterEffect(1, 1)` still stores and returns about 251.58, and a following `dampingRatioFromAfterEffect(1)` still gives about 0.139, because finite inputs follow exactly the same arithmetic. `stiffnessFromAfterEffect(Double.NaN, 1)` stores NaN today. Afterwards it throws, and the 251.58 from before stays stored.

`stiffnessFromRebound` is an identity function and does no arithmetic, so I leave it alone. Validating there would change a pass-through that some callers may rely on for odd values. Each method that now throws gets an `@throws` tag, so the contract is visible where callers read it.

Tests should pin down a few things. The one-argument call should throw IllegalStateException before any stiffness is computed and after `stiffnessFromAfterEffect(0, 0)`. NaN, infinite, zero and negative stiffness should each throw IllegalArgumentException in both two-argument methods. A rejected `stiffnessFromAfterEffect` call, with NaN input or with a coefficient like 1e30 that overflows float, should leave the field unchanged. Known good inputs should still give the values above.

@@ -1,6 +1,4 @@
 package com.vivo.springkit.utils.converter;
-
-import android.util.Log;
 
 /**
  * GoogleValueConversion is a helper class for converting spring parameters
@@ -13,10 +11,23 @@
 public class GoogleValueConversion {
 
     /**
-     * Shared by all callers and threads. Each stiffnessFromAfterEffect call overwrites it, and it
-     * stays 0 until the first call.
+     * Shared by all callers and threads. Each successful stiffnessFromAfterEffect call overwrites
+     * it, a rejected call leaves it unchanged, and it stays 0 until the first successful call.
      */
     public static double stiffness;
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    private static void requirePositiveStiffness(double stiffness) {
+        if (!(stiffness > 0.0) || Double.isInfinite(stiffness)) {
+            throw new IllegalArgumentException(
+                    "stiffness must be a positive finite number, but was " + stiffness);
+        }
+    }
 
     /**
      * Convert an AfterEffect-style damping value to a damping ratio for the given stiffness.
@@ -24,8 +35,12 @@
      * @param dampingRatio AfterEffect damping value
      * @param stiffness    stiffness
      * @return the corresponding damping ratio
+     * @throws IllegalArgumentException if {@code dampingRatio} is not finite, or if
+     *                                  {@code stiffness} is not positive and finite
      */
     public static double dampingRatioFromAfterEffect(double dampingRatio, double stiffness) {
+        requireFinite("dampingRatio", dampingRatio);
+        requirePositiveStiffness(stiffness);
         // Formula: damping = dampingRatio * 2.2 / sqrt(stiffness)
         return (float) (dampingRatio * 2.2 / Math.sqrt(stiffness));
     }
@@ -38,15 +53,22 @@
      *
      * @param dampingCoefficient AfterEffect damping value
      * @return the corresponding damping ratio
+     * @throws IllegalArgumentException if {@code dampingCoefficient} is not finite
+     * @throws IllegalStateException    if no positive stiffness is stored, for example because
+     *                                  {@link #stiffnessFromAfterEffect(double, double)} has not
+     *                                  been called yet or was called with two zero coefficients
      */
     public static double dampingRatioFromAfterEffect(double dampingCoefficient) {
-        // This only logs. The division below still runs, so with stiffness 0 the result is
-        // infinite, or NaN for a zero coefficient.
-        if (stiffness == 0.0) {
-            Log.e("GoogleValueConversion", "Please get stiffness first!!");
+        requireFinite("dampingCoefficient", dampingCoefficient);
+        // Read the shared value once so the check and the division see the same stiffness.
+        double storedStiffness = stiffness;
+        if (!(storedStiffness > 0.0) || Double.isInfinite(storedStiffness)) {
+            throw new IllegalStateException("No usable stiffness is stored (stiffness = "
+                    + storedStiffness + "); call stiffnessFromAfterEffect(shape, damping) "
+                    + "with non-zero coefficients first");
         }
         // With the stored 251.58 and coefficient 1, this gives 2.2 / 15.86 ≈ 0.139.
-        return (float) (dampingCoefficient * 2.2 / Math.sqrt(stiffness));
+        return (float) (dampingCoefficient * 2.2 / Math.sqrt(storedStiffness));
     }
 
     /**
@@ -55,16 +77,26 @@
      * @param shapeCoefficient   AfterEffect shape value
      * @param dampingCoefficient AfterEffect damping value
      * @return the corresponding stiffness
+     * @throws IllegalArgumentException if either coefficient is not finite, or if the resulting
+     *                                  stiffness does not fit in a float; the stored stiffness
+     *                                  is left unchanged in that case
      */
     public static double stiffnessFromAfterEffect(double shapeCoefficient, double dampingCoefficient) {
+        requireFinite("shapeCoefficient", shapeCoefficient);
+        requireFinite("dampingCoefficient", dampingCoefficient);
         // Formula: stiffness = (2 * pi * 2.5 * shape)^2 + (2.2 * damping)^2
         double damping = dampingCoefficient * 2.2;
-        // Stored rounded to float precision. For example, shape 1 and damping 1 give (5π)² + 2.2²
-        // ≈ 246.74 + 4.84 = 251.58.
-        stiffness = (float) (
+        // Rounded to float precision before storing. For example, shape 1 and damping 1 give
+        // (5π)² + 2.2² ≈ 246.74 + 4.84 = 251.58.
+        double result = (float) (
                 Math.pow(shapeCoefficient * 2.5 * 2 * Math.PI, 2)
                         + damping * damping
         );
+        if (Double.isInfinite(result)) {
+            throw new IllegalArgumentException("stiffness from shapeCoefficient " + shapeCoefficient
+                    + " and dampingCoefficient " + dampingCoefficient + " exceeds float range");
+        }
+        stiffness = result;
         return stiffness;
     }
 
@@ -84,8 +116,12 @@
      * @param stiffness Rebound stiffness
      * @param damping   Rebound damping
      * @return the corresponding damping ratio
+     * @throws IllegalArgumentException if {@code damping} is not finite, or if
+     *                                  {@code stiffness} is not positive and finite
      */
     public static double dampingRatioFromRebound(double stiffness, double damping) {
+        requireFinite("damping", damping);
+        requirePositiveStiffness(stiffness);
         // Formula: dampingRatio = damping / (2 * sqrt(stiffness))
         return damping / (Math.sqrt(stiffness) * 2.0);
     }
